When the backend's playback authorization call fails, the error message always reads "playback not authorized for" the content id, whether the user is signed out, the stream limit is hit or the request never completed. For live media it also omits the channel id that was sent. The message should state the actual reason and the id that was checked, with exception type, HTTP code and cause unchanged.

The catch block in authorizeWithService turns every RuntimeException from the call into a MediaException with one fixed sentence: "playback not authorized for", the content id, and the cause as text. The code beside it does separate the cases, since it carries the HTTP status or falls back to 0L, but the sentence ignores it. A dropped connection is therefore reported as a refusal, which is wrong: nobody refused anything. The Javadoc above the method already knows what 401, 412 and 409 stand for, yet that knowledge never reaches whoever reads the error.

The second gap is the id. For live media the channel of the current item is what gets authorized, with the content id only as a fallback, while the message prints params.contentId alone. Someone comparing a live failure with the backend's records would be searching for an id that may never have been sent. The local id is still in scope in the catch block, so I can print it next to the content id together with the media type. I print both every time, even when they are equal, because a conditional format would add a branch and make the text harder to recognise.

For the reason I want a small private helper that maps the code to a phrase. Separate exception types would be heavier and could disturb subscribers that probably look at the code already. The three documented statuses get their own words, any other HTTP status is named by number so that a 503 does not read as a verdict on the user, and 0 says that the request did not complete. I keep that last phrase broad on purpose: code 0 covers any failure without an HTTP status, so claiming a network fault would be another guess.

Take live params with contentId "p1" on channel "c7" and a 412 answer. Today the message begins "playback not authorized for p1: " followed by the cause. Afterwards it begins "cannot authorize playback of p1 (LIVE id c7), stream limit reached: " followed by the same cause. If the same request fails with a wrapped IOException instead, today's opening is identical to the 412 one, whereas the new one says "request did not complete". The code stays 412 in the first case and 0 in the second, and initCause still receives the same throwable.

The opening words change for every failure of this call, so any code that matches on the old sentence would notice; that still has to be checked, though the numeric code is the sounder thing to test. PlaybackSession builds the authorizer and calls authorizePlaybackSingle, and neither signature changes. The method's Javadoc only speaks of refusals, so it should also cover the other failures. A test should pin the reason phrase for 401, 412, 409, some other status such as 503, and a failure without a status, each with its code and cause, plus one live case where the channel id differs from the content id.

@@ -33,8 +33,30 @@
     }
 
     /**
+     * Says in words why the authorization call failed, from the code its MediaException carries.
+     * Code 0 means the failure had no HTTP status, so it must not read as a refusal.
+     */
+    private static String describeFailure(long code) {
+        if (code == 0L) {
+            return "request did not complete";
+        }
+        switch ((int) code) {
+            case 401:
+                return "user is signed out";
+            case 412:
+                return "stream limit reached";
+            case 409:
+                return "same IP conflict";
+            default:
+                return "backend answered HTTP " + code;
+        }
+    }
+
+    /**
      * Asks the backend's playback authorization with the sign-in token (a live stream is authorized for
      * its channel); a refusal (401 signed out, 412 stream limit, 409 same IP) becomes a MediaException with its HTTP code.
+     * Any other failure becomes one too, with code 0 when it has no HTTP status. The message gives the
+     * reason and the id that was sent.
      */
     private void authorizeWithService(SessionModel model, MediaParams params) throws MediaException {
         // For live media the channel of the model's current item is authorized, falling back to
@@ -55,7 +77,9 @@
                     : e instanceof retrofit2.HttpException ? ((retrofit2.HttpException) e).code() : 0L;
             // initCause returns a Throwable, hence the cast back to MediaException before
             // throwing.
-            throw (MediaException) new MediaException("playback not authorized for " + params.contentId + ": " + cause, code).initCause(cause);
+            throw (MediaException) new MediaException("cannot authorize playback of " + params.contentId
+                    + " (" + params.mediaType + " id " + id + "), " + describeFailure(code) + ": " + cause, code)
+                    .initCause(cause);
         }
     }
 
